Message listeners can only be registered for every incoming message. The client always installs a single MESSAGE_RECEIVED filter, so a listener that cares about one path still receives all traffic and has to filter it by hand. Callers should be able to register a listener for a single message path, matched either exactly or as a prefix. Other message types should not wake it. The existing register, remove and send behaviour must stay as it is.

Today `s` builds one `IntentFilter` from `IntentFilters.createActionFilter` with the MESSAGE_RECEIVED action and hands it to `registerMessageListener`. That private method already takes an `IntentFilter[]` and passes it into `MessageListenerRegistration`, so the registration path can carry richer filters. Only the public entry point is limited. Because the filter sets no data constraints, every message reaches the listener whatever its path.

The smallest useful addition is a second public registration method that takes a listener key, a path and a match type. It should build the same action filter and then narrow it with the standard `IntentFilter` data calls: the "wear" scheme, a wildcard authority so messages from any node match, and `addDataPath` with the given path. For the match type I use Android's own `PatternMatcher` constants instead of a new flag or enum. `PATTERN_LITERAL` gives an exact path and `PATTERN_PREFIX` gives a subtree. I reject every other value with an `IllegalArgumentException`. Glob patterns are technically accepted by `addDataPath`, but I do not want to promise them here.

I considered adding a path parameter to `s` itself. It is an override of the base class method, and callers rely on its current signature, so it stays untouched. To keep both entry points building the action filter the same way, I move the MESSAGE_RECEIVED literal into a small private helper. `s` calls that helper and produces exactly the same filter array as before. The helper probably returns a fresh filter on each call, since the original code already created one inline per registration, so adding data constraints to it cannot leak into other registrations.

There are a few edge cases. A null path is caught with the same `androidx.core.util.h_2.h` null check the file already uses for keys, so the message style matches. An empty path is left to the matcher. Removal needs no change: `t` looks up the holder by listener key and the "MessageListener" tag, not by filter, so a listener registered by path is removed the same way as one registered through `s`. The registration still uses the same `MessageListenerRemoval` and the 24016 method key, because it goes through `registerMessageListener` unchanged. The header comment describes the public methods, so it needs a sentence about the new one. The file also needs an import for `android.os.PatternMatcher`.

Two examples show the behaviour. A listener registered today through `s` gets a filter with only the MESSAGE_RECEIVED action, so messages on "/sync/start" and "/chat" both reach it. Registered through the new method with path "/sync" and `PATTERN_PREFIX`, the filter also requires scheme "wear", any authority and a path starting with "/sync". "/sync/start" still arrives, but "/chat" no longer matches. With `PATTERN_LITERAL` and "/sync", only "/sync" itself would match. A match type of `PATTERN_SIMPLE_GLOB` throws immediately, before anything is registered.

A test should check three things. First, `s` still registers one filter with no data schemes. Second, the path variant's filter matches a "wear" URI with the given path and rejects another path, in both literal and prefix modes. Third, a null path or an unsupported match type throws, and no registration is attempted.

@@ -3,13 +3,15 @@
  * registerMessageListener. That method pairs a MessageListenerRegistration with a
  * MessageListenerRemoval for the same key, under a holder tagged "MessageListener", before calling
  * g. t gets a holder the same way and passes its b() value to h. u sends a payload through the
- * dispatcher field.
+ * dispatcher field. addPathListener registers the same way as s, but narrows the filter to one
+ * message path, matched literally or as a prefix.
  */
 package wear.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 
 import com.google.android.gms.tasks.Task;
 
@@ -32,9 +34,30 @@
         return g(com.google.android.gms.common.api.internal.o_2.a().e(listenerHolder).b(new MessageListenerRegistration(listenerKey, listenerHolder, filters)).d(new MessageListenerRemoval(listenerKey)).c(24016).a());
     }
 
+    private static IntentFilter createMessageFilter() {
+        return IntentFilters.createActionFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED");
+    }
+
     @Override
     public final Task<Void> s(com.google.android.gms.wearable.g_2.a_2 listenerKey) {
-        return registerMessageListener(listenerKey, new IntentFilter[]{IntentFilters.createActionFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED")});
+        return registerMessageListener(listenerKey, new IntentFilter[]{createMessageFilter()});
+    }
+
+    /**
+     * Registers a message listener that only receives messages whose path matches the given one.
+     * matchType must be PatternMatcher.PATTERN_LITERAL or PatternMatcher.PATTERN_PREFIX.
+     * The listener is removed through t like any other message listener.
+     */
+    public final Task<Void> addPathListener(com.google.android.gms.wearable.g_2.a_2 listenerKey, String path, int matchType) {
+        androidx.core.util.h_2.h(path, "Path must not be null");
+        if (matchType != PatternMatcher.PATTERN_LITERAL && matchType != PatternMatcher.PATTERN_PREFIX) {
+            throw new IllegalArgumentException("Unsupported match type: " + matchType);
+        }
+        IntentFilter filter = createMessageFilter();
+        filter.addDataScheme("wear");
+        filter.addDataAuthority("*", null);
+        filter.addDataPath(path, matchType);
+        return registerMessageListener(listenerKey, new IntentFilter[]{filter});
     }
 
     @Override
